A runnable HTTP request can be handed to a thread, but the only way to learn when it has finished is to call isComplete over and over. Nothing lets a caller wait for the result with a time limit. The fields are also shared between threads without any synchronization. A request that runs a second time keeps the previous run's response or exception until the new run finishes, even though the documentation promises null while running. Callers need a bounded, blocking wait that wakes as soon as the request completes, and results that every thread reads consistently.

This class exists so that an HttpClientRequest can be given to a Thread. run() clears m_isComplete and calls send(). It stores either the response in m_response or the caught IOException in m_ioException, then sets m_isComplete to true. The caller reads the outcome through isComplete, getResponse, hasIOException and getException. That is all the coordination there is. A thread that wants the answer has to spin on isComplete, sleep between checks, or join the worker thread, and joining means it has to keep the Thread object around.

The state is also not safe to share between threads. m_response, m_isComplete and m_ioException are plain fields, read and written without volatile or a lock. Under the Java memory model, a reader polling isComplete has no guarantee that it will ever see the write to true. If it does see it, nothing guarantees that it also sees the m_response write that came before. A blocking wait can only be correct if it uses a lock, so the same lock should protect the reads too.

A second gap sits in run() itself. Its first comment says it resets so that a second run reads as incomplete, but it resets only m_isComplete. Suppose a request's first run throws an IOException and a second run on the same object succeeds. While the second run is in flight, getException still returns the old exception. Once it finishes, m_response holds the new response and m_ioException still holds the old exception. hasIOException then reports true for a run that succeeded. The field comment says exactly one of the two is set and both stay null while running, and the getResponse documentation says it returns null while running. On a rerun none of that holds.

I add a private final Object m_lock. All reads and writes of the three fields go through it. At the start of run(), under the lock, I clear m_isComplete, m_response and m_ioException together. send() then runs outside the lock, so a slow server never blocks a reader. Its outcome goes into locals. A second synchronized block at the end publishes the response or exception, sets m_isComplete to true and calls notifyAll on the lock. A reader therefore sees either the fully reset state or the fully finished state, never a mix.

The new public method is waitForCompletion(long timeoutMillis). It returns a boolean and can throw InterruptedException. It works out a deadline, takes the lock, and loops while m_isComplete is false, waiting on the lock for the time that remains. It returns false once the deadline passes, and true as soon as completion is seen. The while loop guards against spurious wakeups. Recomputing the time left on each pass keeps the total wait within the timeout. InterruptedException is passed on to the caller rather than swallowed, because the caller is the one that knows whether an interrupt means give up.

I also considered the other approaches the code suggests. Marking the fields volatile would fix visibility but gives nothing to wait on. A caller would still have to poll, and the three fields could still be seen as an inconsistent set during a rerun. A java.util.concurrent latch is single-use, but this class explicitly supports running more than once, so a fresh latch would be needed per run and its handover would need its own locking anyway. Plain wait and notifyAll on one private lock fits the class's reuse model and adds no imports. A private lock object, rather than synchronizing on this, keeps outside code that happens to lock the request from interfering.

The timeout has two edges. Zero or a negative value means check without waiting. The loop computes a remaining time of zero or less, returns false at once if the request is unfinished, and returns true if it is done. I never call Object.wait(0) with an unfinished run, because that would wait forever, which is the opposite of what a zero timeout should mean. At the other end, adding a very large timeout to System.currentTimeMillis() would overflow to a negative deadline and return false immediately. So when the timeout exceeds Long.MAX_VALUE minus the current time, I clamp the deadline to Long.MAX_VALUE.

One behaviour is deliberately unchanged. run() still catches only IOException. If send() throws anything else, m_isComplete stays false and nobody is notified. A waiter then sits out its full timeout and gets false. That is the reason the method requires a timeout instead of offering an unbounded wait. I state it in the method's documentation and extend the existing comment in run() to say that waiters are not woken. Changing which exceptions complete the run would alter what hasIOException and getException report, and the task does not ask for that.

Reruns have one more subtlety that I document rather than hide. After a run finishes, the object reports complete until the next run actually begins its reset. If a caller starts a new thread and immediately calls waitForCompletion, it may see the previous completion and return true before the new run has cleared anything. Callers that reuse a request should account for that. For the usual single-run use, the initial false value of m_isComplete means a wait started before the thread runs simply blocks until the run finishes.

The four getters move their reads inside synchronized blocks on the lock. The values they return do not change. getResponse still returns the response or null. isComplete still returns the flag. hasIOException still compares the exception to null. getException still returns it. The only caller in the program probably creates one request per URL, runs it, and then calls getResponse, hasIOException and getException. Those calls keep compiling and return the same things for a single run. I keep each method's existing brace and indentation style, including the space-indented bodies of the last two.

Here are two concrete cases. First, a fresh request whose server answers after about two hundred milliseconds. Today a caller must loop on isComplete. With the new method, waitForCompletion(5000) blocks, wakes when run() calls notifyAll, and returns true after roughly two hundred milliseconds. getResponse then returns the response, and hasIOException returns false. Second, a request whose first run failed and which is run again successfully. Today, after the second run, getResponse returns the new response while hasIOException is true and getException returns the stale IOException. Afterwards, during the second run getResponse and getException both return null, and when it finishes hasIOException is false. That matches what the class documentation already promises.

A test should cover the following. waitForCompletion returns false for an unfinished request when the timeout is zero or negative. It returns true as soon as another thread completes the run, well before a long timeout. It returns false after about the timeout when the run never finishes. A very large timeout does not return at once. An interrupt while waiting surfaces as InterruptedException. A rerun after a failed run clears the old exception: once the successful second run finishes, hasIOException is false, getException is null and getResponse is not null.

@@ -15,11 +15,17 @@
 {
 	/**
 	 * Exactly one of m_response and m_ioException is set by a run that catches or completes. Both
-	 * stay null while the run is in progress.
+	 * stay null while the run is in progress, including a second run of the same request.
+	 * All three fields are read and written only while holding m_lock.
 	 */
 	private HttpClientResponse m_response = null;
 	private boolean m_isComplete = false;
     private IOException m_ioException = null;
+
+	/**
+	 * Guards the result fields and is notified when a run completes.
+	 */
+	private final Object m_lock = new Object();
 
 	/**
     Create an HTTP Request object that performs an HTTP POST with no interface or method specifiers.
@@ -79,19 +85,33 @@
 
 	public void run()
 	{
-		// Reset so a second run reads as incomplete until it finishes.
-		m_isComplete = false;
+		// Reset so a second run reads as incomplete, with no response or exception, until it
+		// finishes.
+		synchronized (m_lock)
+		{
+			m_isComplete = false;
+			m_response = null;
+			m_ioException = null;
+		}
+		HttpClientResponse response = null;
+		IOException ioException = null;
         try
 		{
       // Only IOException is caught here. Any other exception leaves run() with m_isComplete still
-      // false.
-      m_response = send();
+      // false, and waiters are not woken.
+      response = send();
     }
     catch (IOException e) {
-      m_ioException = e;
+      ioException = e;
     }
 		// Set after either outcome, so callers check hasIOException before using getResponse.
-		m_isComplete = true;
+		synchronized (m_lock)
+		{
+			m_response = response;
+			m_ioException = ioException;
+			m_isComplete = true;
+			m_lock.notifyAll();
+		}
 	}
 
 
@@ -106,7 +126,10 @@
 	public HttpClientResponse getResponse()
 	{
 		// Null while running, and also null after a run that ended in an IOException.
-		return m_response;
+		synchronized (m_lock)
+		{
+			return m_response;
+		}
 	}
 
 	/**
@@ -114,7 +137,42 @@
 	 */
 	public boolean isComplete()
 	{
-		return m_isComplete;
+		synchronized (m_lock)
+		{
+			return m_isComplete;
+		}
+	}
+
+	/**
+    Blocks the calling thread until the request completes or the timeout elapses,
+    whichever comes first.  Returns at once if the request has already completed.
+    A run that ends with an exception other than IOException never completes, so
+    in that case this waits out the full timeout and returns false.
+    A request that completed an earlier run reports complete until its next run
+    begins, so a caller reusing a request may see the earlier completion.
+	 @param timeoutMillis - the longest time to wait, in milliseconds.  Zero or a
+	 negative value checks for completion without waiting.
+	 @return true if the request has completed, false if the timeout elapsed first
+	 @throws InterruptedException - if the calling thread is interrupted while waiting
+	 @see #isComplete
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (m_lock)
+		{
+			while (!m_isComplete)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				m_lock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -123,7 +181,9 @@
 	 */
 	public boolean hasIOException() {
 
-    return m_ioException != null;
+    synchronized (m_lock) {
+      return m_ioException != null;
+    }
   }
 
 	/**
@@ -133,7 +193,10 @@
 	 */
   public IOException getException()
   {
-    return m_ioException;
+    synchronized (m_lock)
+    {
+      return m_ioException;
+    }
   }
 	
 }
